SpreadsheetSequenceImporter spells out the same cancellation handling again and again. Every progress check in importDocuments carries its own branch that throws DocumentImportException.Canceled, and confirmOptions and showErrors each repeat the whole routine of showing a dialog on the UI thread, waiting, and turning a refusal into that exception. The repetition buries the import steps and makes it easy for one copy to drift from the others. Please state the cancellation rule and the dialog routine once each. Cancelling must keep working at the same points, and the dialogs must look and behave as they do today.

The importer learns about cancellation in two ways. A progress listener answers true from setProgress or setIndeterminateProgress, or an options dialog answers false. In both cases the response is the same: throw DocumentImportException.Canceled so that the import stops. Today that response is written out in full wherever the question is asked, as a three-line if block around a single throw, and I count seven of those: five progress checks in importDocuments, one in confirmOptions and one in showErrors.

The two dialog methods repeat more than the throw. Each creates an AtomicBoolean, wraps the dialog call in an anonymous Runnable, hands that to ThreadUtilities.invokeNowOrWait, stores the negated answer, reads it back and throws. The only real differences are the options object and the arguments to Dialogs.showOptionsDialog. A reader has to compare the two bodies closely to be sure of that, and the uneven indentation in showErrors does not help.

None of this is wrong in its results. The weakness is that the rule "the user said stop, so throw Canceled" has no home of its own. A negation missed in one dialog copy would turn a confirmation into a cancel, and a new loop could call setProgress and ignore its answer without looking out of place. With the rule in one spot, the checks become short enough that the surrounding import steps are what one reads.

I start with a small static method, throwIfCanceled, which takes a boolean and throws when it is true. Each progress check then passes the listener's answer straight to it. I considered a helper that takes the listener, the position and the total, but the first check uses setIndeterminateProgress, which has no position or total, and the dialogs have no listener at all. A plain boolean fits all seven places, and the setProgress arguments stay readable at the call.

For the dialogs, the tempting shortcut is one method taking the options, a title and a flag. That does not hold up, because the two calls use different forms of showOptionsDialog: the import dialog passes true as its last argument, while the error dialog passes false and then null with the remark that there is no next button. Folding them into one form would mean assuming the shorter call equals some longer one, and I have nothing here that proves it. I want each call to stay exactly as it is.

So the shared part becomes a small abstract nested class, CancelableDialog, which implements Runnable. Its run method stores the negated result of an abstract show method, and showAndWait passes the object to invokeNowOrWait and then gives the stored value to throwIfCanceled. confirmOptions and showErrors each supply only show, with their own dialog call inside. A Callable would be the obvious library type, but its call method declares Exception, and handling that would bring in more code than it saves.

Threading needs care, since it is the reason the AtomicBoolean exists. The dialog may run on another thread while the importing thread waits, and the answer has to travel back. I keep the AtomicBoolean, now as a private field of the nested class, so the hand-over is the same as today. Each method creates a fresh CancelableDialog per call, so no answer can leak from one dialog to the next, just as the local variable guarantees now.

Take a progress check with values. Suppose the row loop is at row 5 of 10 rows and the listener returns true for setProgress(5, 10). The present code enters the if block and throws Canceled before the row's cells are read. With the new line, the same call is evaluated first, true goes into throwIfCanceled, and the same exception comes out at the same point. If the listener returns false, the present code falls through and so does the helper. The listener is still asked once per pass, with the same arguments.

Now a dialog. If the user backs out of "Import Sequences", showOptionsDialog returns false, the present Runnable stores true, and confirmOptions throws. Under the new code show returns false, run stores true, and showAndWait throws through the helper. If the user accepts, the stored value is false on both sides and the method returns normally. The "Meta-Data Constraints Failed" dialog follows the same path, so accepting it still lets the import go on.

The check inside the primer loop sits within a try block, so I look at what the exception meets on its way out. It is still a DocumentImportException.Canceled thrown during the same statement, so whichever handlers apply today apply afterwards too. The one trace of the change is an extra frame for the helper in a stack trace, which should matter to nobody.

The signatures of confirmOptions and showErrors stay as they are, including the declared exception, because both are package-private and other classes in the package could call them. The plugin classes only construct the importer with no arguments and put it in a DocumentFileImporter array, so nothing changes for them. The comment on confirmOptions does have to change: it describes an AtomicBoolean and an anonymous Runnable that no longer live in that method. That explanation moves to the nested class, where it is true again.

A test should pin down cancellation at each point rather than the helper itself. A listener that returns true on a chosen call should make importDocuments throw DocumentImportException.Canceled, and when it does so in the loop that hands over annotated documents, the callback should have received only those added before that pass: for three documents cancelled at index 1, exactly one. The raw sequence case deserves its own check, since there the callback gets a single list after the loop and so should get nothing on cancel. The dialogs are harder to drive without a user interface, so I would run both by hand, accepting and cancelling each.

@@ -89,9 +89,7 @@
 
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
         progressListener.setMessage("Reading in rows");
-        if(progressListener.setIndeterminateProgress()) {
-            throw new DocumentImportException.Canceled();
-        }
+        throwIfCanceled(progressListener.setIndeterminateProgress());
         List<List<String>> rows = readRows(file);
         ImportOptions options = new ImportOptions(rows, file.getName());
         // Shows the options dialog and throws Canceled if the user backs out, so no document is
@@ -143,9 +141,7 @@
                 continue;
             }
 
-            if(createDocumentsProgress.setProgress(row, rows.size())) {
-                throw new DocumentImportException.Canceled();
-            }
+            throwIfCanceled(createDocumentsProgress.setProgress(row, rows.size()));
 
             // A column index of -1 means the column is unused and gives an empty string.
             String name = nameCol == -1 ? "" : rows.get(row).get(nameCol);
@@ -234,9 +230,7 @@
             try{
                 int i = 0;
                 for (AnnotatedPluginDocument outputtedSequence : outputtedSequences) {
-                    if(createDocumentsProgress.setProgress(i, outputtedSequences.size())) {
-                        throw new DocumentImportException.Canceled();
-                    }
+                    throwIfCanceled(createDocumentsProgress.setProgress(i, outputtedSequences.size()));
                     AnnotatedPluginDocument[] plugdocs = new AnnotatedPluginDocument[] {outputtedSequence};
 
                     // The cast holds because canAutoDetect requires isPrimerOrProbe, so each
@@ -284,9 +278,7 @@
         if(outputtedSequences != null) {
             int i = 0;
             for (AnnotatedPluginDocument doc : outputtedSequences) {
-                if(createDocumentsProgress.setProgress(i, outputtedSequences.size())) {
-                    throw new DocumentImportException.Canceled();
-                }
+                throwIfCanceled(createDocumentsProgress.setProgress(i, outputtedSequences.size()));
                 callback.addDocument(doc);
                 i++;
             }
@@ -296,9 +288,7 @@
             DefaultSequenceListDocument list = new DefaultSequenceListDocument();
             int i = 0;
             for (DefaultSequenceDocument doc : outputSeqs) {
-                if(createDocumentsProgress.setProgress(i, outputSeqs.size())) {
-                    throw new DocumentImportException.Canceled();
-                }
+                throwIfCanceled(createDocumentsProgress.setProgress(i, outputSeqs.size()));
                 if(doc instanceof NucleotideSequenceDocument) {
                     list.addNucleotideSequence((NucleotideSequenceDocument)doc);
                 } else {
@@ -318,19 +308,16 @@
     }
 
     /**
-     * The dialog runs on the UI thread while this thread waits; the AtomicBoolean carries the
-     * result out of the anonymous Runnable, and a false return from the dialog means cancel.
+     * Lets the user confirm the import options and waits for the answer; backing out of the
+     * dialog stops the import.
      */
     void confirmOptions(final ImportOptions options) throws DocumentImportException.Canceled {
-        final AtomicBoolean canceled = new AtomicBoolean(false);
-        ThreadUtilities.invokeNowOrWait(new Runnable() {
-            public void run() {
-                canceled.set(!Dialogs.showOptionsDialog(options, "Import Sequences", true));
-            }
-        });
-        if(canceled.get()) {
-            throw new DocumentImportException.Canceled();
-        }
+        new CancelableDialog() {
+            @Override
+            boolean show() {
+                return Dialogs.showOptionsDialog(options, "Import Sequences", true);
+            }
+        }.showAndWait();
     }
 
     /**
@@ -339,15 +326,40 @@
      */
     void showErrors(List<i.a> errorRows) throws DocumentImportException.Canceled {
         final Options options = i.a("<html><b>There were errors with the following meta-data:</b></html>", errorRows);
-        final AtomicBoolean canceled = new AtomicBoolean(false);
-            ThreadUtilities.invokeNowOrWait(new Runnable() {
-                public void run() {
-                    canceled.set(!Dialogs.showOptionsDialog(options, "Meta-Data Constraints Failed", false, null /* no next button */));
-                }
-            });
-
-        if(canceled.get()) {
+        new CancelableDialog() {
+            @Override
+            boolean show() {
+                return Dialogs.showOptionsDialog(options, "Meta-Data Constraints Failed", false, null /* no next button */);
+            }
+        }.showAndWait();
+    }
+
+    /**
+     * Stops the import with the Canceled exception if a progress listener or dialog reported that
+     * the user cancelled.
+     */
+    private static void throwIfCanceled(boolean canceled) throws DocumentImportException.Canceled {
+        if(canceled) {
             throw new DocumentImportException.Canceled();
+        }
+    }
+
+    /**
+     * A dialog that runs on the UI thread while the calling thread waits. The AtomicBoolean carries
+     * the result back to the caller, and a false return from show means cancel.
+     */
+    private abstract static class CancelableDialog implements Runnable {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        abstract boolean show();
+
+        public void run() {
+            canceled.set(!show());
+        }
+
+        void showAndWait() throws DocumentImportException.Canceled {
+            ThreadUtilities.invokeNowOrWait(this);
+            throwIfCanceled(canceled.get());
         }
     }
 
